With splines disabled, a fling that runs into a limit is still scheduled for the time it would need without that limit. It is then cut short from inside the value calculation once the limit is passed. So getDuration() and the animated fraction are wrong for such flings, and update listeners can still be called after the end callback. Schedule these flings to finish when they reach the limit, and end exactly on it. startFlingWithBounds and startFlingBetween should share one set of rules for this. Flings that overshoot and return keep their timing.

The trouble sits in the evaluator's branch for animators built without splines. There the evaluator computes the unbounded offset, notices that it has passed endValue in the direction of travel, and calls end() on the very animator that is asking it for a value. The fling does stop, but only because the function that should merely map a fraction to a value also drives the animation's lifecycle.

That call is needed because of how the duration is chosen. In both startFlingWithBounds and startFlingBetween, the last branch of the out-of-bound case sets distance to potentialDistance and durationMs to computeDuration(distance). That is the time to reach the projected end, which lies beyond the bound. Nothing accounts for the stretch that is never travelled, so the evaluator has to cut it off at run time.

Two things follow for whoever listens to the animator. getDuration() reports a time the fling never uses, and the animated fraction jumps from somewhere in the middle straight to 1. Also, ValueAnimator runs end() synchronously: it evaluates again at fraction 1, calls the update listeners and then the end listeners. After that the outer frame, still in the middle of its own evaluation, resumes and notifies the update listeners once more. An onAnimationUpdate after onAnimationEnd is an easy way to move a view that the end callback has already settled.

Take a fling from 0 with an upper bound of 1000 and a potentialDistance of 1600, and suppose computeDuration gives 850 ms for 1600 and 560 ms for the 600 beyond the bound. Today the animation is scheduled for 850 ms, meets 1000 at about 290 ms, a fraction near 0.34, and the next frame forces the end. What I want is a duration of 290 ms, with the fraction reaching 1 as the value reaches 1000.

The spline branch already contains the right idea. It subtracts the time spent past the bound from the unbounded time and then adds the overshoot phase. A fling that simply stops is the same thing with an overshoot of zero length. So I don't need a second timing model: 850 minus 560 plus 0 gives the 290 directly, and reset() already leaves phaseDistance and phaseDurationMs at 0 for flings that never fill them in.

Both start methods carry this out-of-bound decision in full, with the same three cases in the same order, and they differ only in what they call their limits. Correcting the timing in each copy would work, but the two would have to be kept in step from then on. I prefer one private method that takes the bound and the potential distance, and both start methods hand over to it. Each keeps its own test for whether the projected end is outside, since startFlingWithBounds also requires a non-empty range there.

The shared method has to recognise a start that is already outside on the same side. With only one bound passed in, the sign of the excess distance says which side is outside: negative means below, so the start is outside if it is less than the bound, and otherwise if it is greater. For a start of 1200, a bound of 1000 and a projected end of 1500, the excess is 500, the start counts as outside, and the fling covers minus 200 scaled by flingFactor. That is what the present condition yields too.

A start exactly on the bound needs care. Those comparisons are strict today and stay strict, so a fling from 1000 pushing further out is treated as crossing the bound. Its excess equals its whole distance, and without splines the two durations cancel to 0. ValueAnimator accepts a zero duration and goes straight to fraction 1, so the value is 1000 and the animation finishes at once, where today it needs a further frame to discover that it is done.

The same case exposes a rounding risk. Adding a tiny distance to a large start and subtracting the bound again can give an excess slightly larger than the distance itself. Both times are truncated to whole milliseconds, so the difference could come out as minus one, and setDuration throws on a negative value. I therefore floor the total at 0. Any non-negative total passes through untouched, so the timing of overshooting flings stays as it is.

In the evaluator the first question becomes whether the fling crosses a bound, not whether splines are enabled. The plain formula in the remaining else branch is the one the no-spline branch uses for an unbounded fling, so those flings lose nothing by going through it. The part before the bound already replays the unbounded curve from firstPhaseDistance and firstPhaseDurationMs with a scale of 1. A stopping fling uses that as well, so at a given moment it is where it is today, up to rounding.

Truncated milliseconds also mean the replayed curve can lie a hair past the bound just before the end. Today's clamp hides that for stopping flings, so I keep the same sign test there, only without the call to end(). I don't extend it to overshooting flings, because it would alter their intermediate values for no purpose. At fraction 1 I return endValue outright for any fling that meets a bound, which makes the final value exact and also avoids dividing zero by zero when the duration is 0.

The flag splineActive is set today even when splines are disabled, so its name already misleads, and under the new scheme it would mislead more. It is private, so I rename it to crossesBound, which is what it records. The constructor comments only say whether to use spline fling or not, which tells a caller nothing about behaviour at a limit. I reword them and describe the outcome on both start methods too.

I considered leaving the schedule alone and posting the end() call to a later frame. That would remove the re-entrant callback, but the duration would still be wrong and the animation would idle at the bound for longer. Shortening the duration fixes the cause and needs no extra state. Callers will notice the shorter getDuration(), the fraction that now runs evenly to 1, and the missing late update. Public signatures stay the same, though code that relied on the old inflated duration would probably have to be checked.

A test should start a no-spline fling that overruns its bound through both start methods. It should check that the duration equals computeDuration of the full distance minus computeDuration of the excess, that no value passes the bound, that the last value equals it, and that no update follows the end callback. It should cover both directions, a start exactly on the bound and a start outside it. An overshooting fling should be pinned as well, with its total duration including the return phase and its last value on the bound.

@@ -20,9 +20,12 @@
     // Fling friction
     private float friction;
     private final float flingFactor;
-    private boolean splineActive;
+    // Whether the current fling meets a bound on its way, be it to overshoot it or to stop on it
+    private boolean crossesBound;
+    // The overshoot past the bound and back. Both stay 0 for a fling that stops on the bound.
     private float phaseDistance;
     private long phaseDurationMs;
+    // The fling as it would run if there were no bound
     private float firstPhaseDistance;
     private long firstPhaseDurationMs;
     private float valueScale;
@@ -49,7 +52,8 @@
 
     /**
      * @param context       context
-     * @param enableSplines whether to use spline fling or not
+     * @param enableSplines whether a fling that meets a bound overshoots it and returns (true) or
+     *                      stops on it (false)
      */
     public SwipeFlingAnimator(Context context, boolean enableSplines) {
         this(context, 10F, enableSplines);
@@ -58,7 +62,8 @@
     /**
      * @param context       context
      * @param flingCoeff    scale applied to the parts of the fling that run against a bound
-     * @param enableSplines whether to use spline fling or not
+     * @param enableSplines whether a fling that meets a bound overshoots it and returns (true) or
+     *                      stops on it (false)
      */
     public SwipeFlingAnimator(Context context, float flingCoeff, boolean enableSplines) {
         this.frictionScale = 1F;
@@ -84,7 +89,7 @@
     // ======================================================================================
 
     private void reset() {
-        splineActive = false;
+        crossesBound = false;
         valueScale = 1F;
         phaseDistance = 0;
         phaseDurationMs = 0;
@@ -125,6 +130,18 @@
         startFlingWithBounds(startValue, 0, 0, velocity, maxOvershootDistance);
     }
 
+    /**
+     * Flings as far as velocity carries, with the end snapped to a multiple of maxFlingDistance.
+     * If that end lies outside the bounds, the fling finishes on the nearer bound instead. With
+     * splines enabled it overshoots that bound and returns, otherwise the animation is over as
+     * soon as the bound is reached.
+     *
+     * @param startValue       value the fling starts from
+     * @param leftBound        lower bound, ignored unless it is less than rightBound
+     * @param rightBound       upper bound, ignored unless it is greater than leftBound
+     * @param velocity         velocity of the fling
+     * @param maxFlingDistance period that the end is snapped to, or 0 for no snapping
+     */
     public void startFlingWithBounds(float startValue, float leftBound, float rightBound, float velocity, float maxFlingDistance) {
         reset();
 
@@ -137,35 +154,7 @@
 
         if (rightBound > leftBound && (potentialEndValue < leftBound || potentialEndValue > rightBound)) {
             // potentialEndValue is out of bound
-            // first compute the expected endValue if we simply bound it
-            this.endValue = potentialEndValue < leftBound ? leftBound : rightBound;
-            // Both the start and the projected end lie on the same outer side, so the fling is
-            // only clamped and scaled by flingFactor.
-            if ((startValue < leftBound && potentialEndValue < leftBound) || (startValue > rightBound && potentialEndValue > rightBound)) {
-                // our startValue is already out of bound, so this behaves just like a normal fling
-                // without a leftBound and a rightBound
-                valueScale = flingFactor;
-                distance = endValue - startValue;
-                durationMs = computeDuration(distance, valueScale);
-            } else if (splineEnabled) {
-                splineActive = true;
-                firstPhaseDistance = potentialDistance;
-                firstPhaseDurationMs = computeDuration(firstPhaseDistance); // time it take to get bounded
-                float potentialVelocityWhenBounded = computeVelocity(potentialEndValue - this.endValue);
-
-                valueScale = flingFactor;
-                phaseDurationMs = computeSplineDuration(potentialVelocityWhenBounded, valueScale);
-                // This is the peak overshoot, with the same sign as the excess velocity at the
-                // bound.
-                phaseDistance = computeDistanceAt(phaseDurationMs / 2, valueScale) * Math.signum(potentialVelocityWhenBounded);
-                // The total is the time to reach the unbounded end, minus the time it would spend
-                // beyond the bound, plus the overshoot-and-return phase.
-                durationMs = firstPhaseDurationMs - computeDuration(potentialEndValue - this.endValue) + phaseDurationMs;
-            } else {
-                splineActive = true;
-                distance = potentialDistance;
-                durationMs = computeDuration(distance);
-            }
+            flingAgainstBound(potentialEndValue < leftBound ? leftBound : rightBound, potentialDistance);
         } else {
             // potentialEndValue is within bound
             this.endValue = potentialEndValue;
@@ -200,6 +189,9 @@
     }
 
     /**
+     * Flings to one of two final values. A fling that would end between them settles on the nearer
+     * one. A fling that would end beyond them meets its bound as in startFlingWithBounds.
+     *
      * @param startValue    起始值
      * @param minFinalValue lowest allowed end value
      * @param maxFinalValue highest allowed end value
@@ -219,32 +211,7 @@
 
         if (potentialEndValue < minFinalValue || potentialEndValue > maxFinalValue) {
             // potentialEndValue is out of bound
-            // first compute the expected endValue if we simply bound it
-            this.endValue = (potentialEndValue < minFinalValue) ? minFinalValue : maxFinalValue;
-
-            if ((startValue < minFinalValue && potentialEndValue < minFinalValue) || (startValue > maxFinalValue && potentialEndValue > maxFinalValue)) {
-                // our startValue is already out of bound, so this behaves just like a normal fling
-                // without a minFinalValue and a maxFinalValue
-                valueScale = flingFactor;
-                distance = endValue - startValue;
-                durationMs = computeDuration(distance, valueScale);
-            } else if (splineEnabled) {
-                splineActive = true;
-                firstPhaseDistance = potentialDistance;
-                firstPhaseDurationMs = computeDuration(firstPhaseDistance); // time it take to get bounded
-                float potentialVelocityWhenBounded = computeVelocity(potentialEndValue - this.endValue);
-
-                valueScale = flingFactor;
-                phaseDurationMs = computeSplineDuration(potentialVelocityWhenBounded, valueScale);
-                phaseDistance = computeDistanceAt(phaseDurationMs / 2, valueScale) * Math.signum(potentialVelocityWhenBounded);
-                // Same timing as in startFlingWithBounds: first-phase time, minus the time spent
-                // past the bound, plus the overshoot phase.
-                durationMs = firstPhaseDurationMs - computeDuration(potentialEndValue - this.endValue) + phaseDurationMs;
-            } else {
-                splineActive = true;
-                distance = potentialDistance;
-                durationMs = computeDuration(distance);
-            }
+            flingAgainstBound(potentialEndValue < minFinalValue ? minFinalValue : maxFinalValue, potentialDistance);
         } else {
             // potentialEndValue is within bound: settle on the nearer of the two final values
             this.endValue = (potentialEndValue * 2 < minFinalValue + maxFinalValue) ? minFinalValue : maxFinalValue;
@@ -255,6 +222,49 @@
         startAnimation();
     }
 
+    /**
+     * Works out the end value, phases and duration of a fling whose projected end lies beyond a
+     * bound. startValue has to be set already, and the caller starts the animation.
+     *
+     * @param bound             the bound that the projected end exceeds
+     * @param potentialDistance signed distance the fling would cover if there were no bound
+     */
+    private void flingAgainstBound(float bound, float potentialDistance) {
+        this.endValue = bound;
+        float excessDistance = startValue + potentialDistance - bound;
+
+        // excessDistance points outwards, so its sign tells which side of the bound is outside.
+        boolean startsOutside = excessDistance < 0 ? startValue < bound : startValue > bound;
+        if (startsOutside) {
+            // our startValue is already out of bound, so this behaves just like a normal fling
+            // that ends on the bound, only scaled by flingFactor
+            valueScale = flingFactor;
+            distance = endValue - startValue;
+            durationMs = computeDuration(distance, valueScale);
+            return;
+        }
+
+        crossesBound = true;
+        firstPhaseDistance = potentialDistance;
+        // This is the time to the unbounded end. The evaluator replays that curve and leaves it
+        // where it meets the bound.
+        firstPhaseDurationMs = computeDuration(firstPhaseDistance);
+
+        if (splineEnabled) {
+            float potentialVelocityWhenBounded = computeVelocity(excessDistance);
+
+            valueScale = flingFactor;
+            phaseDurationMs = computeSplineDuration(potentialVelocityWhenBounded, valueScale);
+            // This is the peak overshoot, with the same sign as the excess velocity at the bound.
+            phaseDistance = computeDistanceAt(phaseDurationMs / 2, valueScale) * Math.signum(potentialVelocityWhenBounded);
+        }
+
+        // The total is the time to reach the unbounded end, minus the time it would spend beyond
+        // the bound, plus the overshoot-and-return phase if there is one. Rounding can push it
+        // just below 0 when the fling starts on the bound, and setDuration rejects that.
+        durationMs = Math.max(0, firstPhaseDurationMs - computeDuration(excessDistance) + phaseDurationMs);
+    }
+
     private void startAnimation() {
         setFloatValues(startValue, endValue);
         setEvaluator(evaluator);
@@ -265,20 +275,12 @@
     private class FlingEvaluator implements TypeEvaluator<Float> {
         @Override
         public Float evaluate(float elapsedFraction, Float startValue, Float endValue) {
-            if (!splineEnabled) {
-                float distance = computeOffset(elapsedFraction, getDuration(), SwipeFlingAnimator.this.distance, valueScale);
-                // The product is positive once the unbounded offset has passed endValue in the
-                // direction of travel. From that point the value is clamped to the bound.
-                if (splineActive && ((distance - endValue + startValue) * SwipeFlingAnimator.this.distance > 0)) {
-                    // end() jumps to fraction 1 and evaluates again. Calling it only for fractions
-                    // strictly inside (0, 1) stops that second evaluation from calling end() once
-                    // more.
-                    if (elapsedFraction > 0 && elapsedFraction < 1) end();
-                    return endValue; // bounded, so the rest of animation doesn't matter
-                } else {
-                    return startValue + distance;
-                }
-            } else if (splineActive) {
+            if (crossesBound) {
+                // However the durations were rounded, the fling finishes exactly on the bound.
+                // This also covers a duration of 0, which must not reach the division below.
+                if (elapsedFraction >= 1) return endValue;
+                // For a fling that stops on the bound phaseDurationMs is 0, so only the part before
+                // the bound is left of the following.
                 // The last phaseDurationMs of the animation is the overshoot. Its first half moves
                 // from endValue out to phaseDistance, and its second half comes back. Everything
                 // before it replays the unbounded fling up to the bound.
@@ -286,6 +288,12 @@
                 if (elapsedFraction <= 1 - phaseDuration) {
                     float distance = computeOffset((elapsedFraction * getDuration()) / firstPhaseDurationMs,
                             firstPhaseDurationMs, firstPhaseDistance, 1);
+                    // The product is positive once the unbounded offset has passed endValue in the
+                    // direction of travel. Whole milliseconds can cause that just before the end,
+                    // and a fling that stops on the bound must not show it.
+                    if (!splineEnabled && (distance - endValue + startValue) * firstPhaseDistance > 0) {
+                        return endValue;
+                    }
                     return startValue + distance;
                 } else if (elapsedFraction <= 1 - phaseDuration / 2) {
                     float distance = computeOffset((elapsedFraction + phaseDuration - 1) * 2 / phaseDuration,
